The recommended-book cards have two tap targets, the card body and a read button, but both report exactly the same thing: the row position, through one item-click callback. A screen that wants the read button to start reading directly, while a card tap opens the book's details, has no way to tell the two apart. The read button should be able to get its own callback, carrying the position and the book that was tapped. Screens that only set the existing item-click listener must behave exactly as they do today, with read-button taps still arriving as card taps.

Today the adapter holds a single `onItemClickListener`. Inside `setData`, two anonymous `View.OnClickListener`s are attached: one to `R.id.rec_rl`, the card body, and one to `R.id.rec_read_ll`, the read button. Both null-check the field and call `setOnItemClick(position)`. The comment above the second one says plainly that the listener cannot tell a read-button tap from a card tap. That is the gap. The layout offers two distinct actions, but the adapter folds them into one signal before any caller can see them.

The cause lies entirely in this adapter. The `OnItemClickListener` interface has one method taking only an `int`, and there is no other channel. Changing the existing method's signature, for example by adding a flag or a view id, would break every current implementor. The existing item-click listener is public API that screens probably already implement, so I won't touch it. The header comment also promises that the listener can be set or replaced at any time, and that promise has to hold for whatever I add.

My approach is to add a second, separate listener interface just for the read button. Its method receives the position and the `RecommendBookData` that was bound to the row. It gets its own field and its own public setter beside `setOnItemClickListener`. Passing the bound object saves the caller a lookup by position for the common case of opening the reader straight from the book. `object` is never reassigned in `setData`, so the anonymous class can capture it the same way it already captures `position`.

Compatibility comes from a fallback. When no read listener is set, a read-button tap goes to the item listener exactly as it does now. A screen that only ever calls `setOnItemClickListener` sees no difference. A screen that sets both gets card taps on one and read taps on the other. A screen that sets only the read listener gets read taps, and card taps do nothing, which matches today's behaviour with a null item listener.

To keep the two click handlers from duplicating the null checks and the fallback, I'll move the dispatching into two private helpers on the adapter. `dispatchItemClick` does the null-checked call to the item listener. `dispatchReadClick` prefers the read listener and otherwise delegates to `dispatchItemClick`. The anonymous listeners shrink to one call each. Both helpers read the fields at click time, not at bind time, so a listener set or replaced after the rows are bound still receives clicks. The existing comment on the card listener stays true in that sense. I'll rewrite the comment on the read button, which would otherwise become false, and the file header, which currently says both targets report to one listener.

An example makes the behaviour concrete. Say the row at position 2 is bound and only the item listener is set. Today a read-button tap calls `setOnItemClick(2)`. Afterwards there is no read listener, so `dispatchReadClick(2, book)` falls through and still calls `setOnItemClick(2)`. Nothing changes. Now set a read listener as well. A read-button tap on that row calls `onReadClick(2, book)` with the bound `RecommendBookData`, and `setOnItemClick` is not called. A tap on the card body at the same row still calls `setOnItemClick(2)` only.

Some edge cases are worth stating. Setting the read listener back to null restores the fallback at the next tap, because the check happens per click. The position passed along is still the one captured at bind time, as it is today. I am not changing how positions are tracked, since that is a separate concern from separating the two actions. Neither listener is ever invoked twice for a single tap, because the read path calls at most one of them.

Nothing else in the file needs to change. The tip badge, the cover URL built against the fixed host, and the title and intro text are unaffected. I found no other code in the program referring to this adapter by name, so no call sites need adjusting. Existing screens keep compiling because the existing interface, its method name and `setOnItemClickListener` stay exactly as they are.

A test should pin down four things. With only the item listener set, both targets deliver the bound position to it. With both listeners set, the read button delivers the position and the same `RecommendBookData` instance to the read listener and nothing to the item listener, while the card body still goes to the item listener. With neither listener set, taps are silently ignored. Finally, a read listener set after binding still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended books as banner cards with an optional tip badge, a cover, a title and an
- * intro. Both the card body and its read button report the same row position to one
- * OnItemClickListener. That listener can be set or replaced at any time after construction.
+ * intro. A tap on the card body reports the row position to an OnItemClickListener. A tap on the
+ * card's read button goes to an OnReadClickListener with the position and the bound book; while
+ * none is set, it falls back to the OnItemClickListener exactly like a card tap. Both listeners
+ * can be set or replaced at any time after construction.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 public class RecommendBookAdapter extends RecyclerArrayAdapter<RecommendBookData>{
     private OnItemClickListener onItemClickListener;
+    private OnReadClickListener onReadClickListener;
 
     public RecommendBookAdapter(Context context) {
         super(context);
@@ -25,6 +28,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnReadClickListener(OnReadClickListener onReadClickListener) {
+        this.onReadClickListener = onReadClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.setOnItemClick(position);
+        }
+    }
+
+    // Read-button taps prefer the dedicated listener and otherwise count as a card tap, so screens
+    // that only set an OnItemClickListener keep receiving them.
+    private void dispatchReadClick(int position, RecommendBookData book) {
+        if (onReadClickListener != null) {
+            onReadClickListener.onReadClick(position, book);
+        } else {
+            dispatchItemClick(position);
+        }
     }
 
     @Override
@@ -58,20 +81,16 @@
                     public void onClick(View v) {
                         // The listener is read when the click happens, not at bind time, so a
                         // listener set after binding still receives clicks.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemClick(position);
-                        }
+                        dispatchItemClick(position);
                     }
                 });
 
-                // The read button fires the same callback with the same position, so the listener
-                // cannot tell it apart from a card tap.
+                // The read button reports to its own listener with the position and the bound
+                // book, and only falls back to the item listener when that one is not set.
                 holder.setOnClickListener(R.id.rec_read_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemClick(position);
-                        }
+                        dispatchReadClick(position, object);
                     }
                 });
             }
@@ -81,4 +100,8 @@
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
+
+    public interface OnReadClickListener {
+        void onReadClick(int position, RecommendBookData book);
+    }
 }
